The whitelist can only be added to. When a newer configuration list arrives during the life of the process, names it no longer contains keep matching until the app restarts, so withdrawing a channel or an extra entry has no effect on a running app. We want replaceWhitelistPackages and replaceExtraWhitelistPackages, each treating the given array as the complete configured list. Built-in names must survive, an empty array must clear the configured names, and null must leave them alone. Lookups made during a replacement must see the old list or the new one. The existing add methods keep accumulating as today.

The class answers two membership questions, one for the main whitelist and one for the extra whitelist, and today both sets behave like a ratchet. addWhitelistPackages loops over the array and calls whitelist.add for each element, and addExtraWhitelistPackages does the same for extraWhitelist. Both fields are final, and the header comment says outright that nothing removes entries. That suits a list that is loaded once, but not one that can be delivered again with different contents.

A small sequence shows the gap. Suppose the first configuration brings com.example.a and com.example.b, and a later one brings only com.example.b. Under the present lines both calls add to the same set, so isInWhitelist("com.example.a") returns true after the first list and still returns true after the second. The caller has no means of saying that the second list is meant to be the whole list.

The obvious remedy, clearing whitelist and filling it again, does not work for the main set. That one set holds the fixed names from addDefaultPackages as well as whatever the configuration brought, and once the two are mixed nothing records which is which. A clear would drop the built-in names along with the stale ones, and the caller would have to remember to call addDefaultPackages again afterwards. I prefer that a replacement cannot disturb the built-in names at all.

So I separate the two origins. whitelist stays as the home of the fixed names, and a new configuredWhitelist takes what addWhitelistPackages delivers. isInWhitelist returns true if either set contains the name, which is the same answer a single merged set gives. The extra whitelist needs no such split, because I treat all of it as configured.

I consider recording an origin per name in a map, and reject it. A name can be both built in and configured, so the map would need a set of origins as its value, and every lookup would carry that bookkeeping. With two sets the overlap resolves itself: if a configured name is also a fixed one and the next list leaves it out, it vanishes from configuredWhitelist and still matches through whitelist.

The second concern is what a lookup sees while a replacement is under way. Emptying a set and refilling it in place opens a window in which a name present in both the old and the new list is briefly absent. Configuration probably arrives on a different thread from the one that handles a link, though that still has to be checked. I avoid the window by filling a fresh HashSet completely and only then assigning it to the field. The two configured fields therefore become volatile instead of final, and a published set is never modified again.

For that to hold, the add methods have to follow the same rule. If they went on mutating the current set, a reader could still be looking at a set that is changing. They now copy the current entries, add the new names to the copy and publish it. The copy costs time proportional to the list, which is fine for calls that probably happen once per configuration load, while lookups stay plain hash lookups.

Copy and publish is a read followed by a write, so two writers could each start from the same set and one would lose its names. I put the writers in a synchronized block on the instance. Readers take no lock, since one volatile read gives them a finished set. A replacement takes the same lock, so an add that overlaps with it lands either before it, and is replaced, or after it, and is kept.

Null and empty need different meanings. The add methods skip a null array today, and the replace methods follow that: null means no list arrived, and the current names stay. An empty array is a list with nothing in it, so it clears the configured names. In the example above, replacing with com.example.b alone makes isInWhitelist("com.example.a") false and leaves com.example.b true, and a further replacement with an empty array makes both false unless they are built in.

A null element inside an array keeps its present effect. The existing comment notes that it becomes an entry and that isInWhitelist(null) then returns true. The shared helper adds elements as given, so add and replace agree on this, and I do not slip a filter into a change about replacement. One small thing disappears on the way: addExtraWhitelistPackages guards its add with extraWhitelist.contains(packages), which asks a set of strings about the array and is always false. The add therefore always runs, and the set drops repeats by itself, so losing the guard changes no result.

Existing callers get what they get now. CommonConfigUtil passes its deep link list and its ssl list to the two add methods, and those still accumulate. It has to move to the replace methods before a withdrawn name stops matching in practice, and that is a separate decision, because it depends on whether each delivery is a complete list. The lookups in ExternalLinkManager and UrlWhitelistUtil need no change at all.

The existing methods open and close a TraceWeaver section with a numeric id. I leave those in place but add none to the new methods, since the ids probably have to be unique across the program and I have no basis for choosing one. The header comment also has to change, because its claim that both sets only grow becomes false.

Tests can use separate instances, since the constructor is public. They should pin down that two adds still accumulate, that a replacement drops a missing name and keeps a repeated one, that built-in names survive an empty replacement even when they were also configured, that null leaves the configured names alone, and that replacing the main list does not touch the extra one or the reverse. An add after a replacement should extend the new list without bringing old names back.

@@ -1,9 +1,12 @@
 /*
- * Holds two sets of package names, a main whitelist and an extra whitelist, in an instance that
- * getInstance shares across the process. Callers fill them with addDefaultPackages,
- * addWhitelistPackages and addExtraWhitelistPackages, then test a package with isInWhitelist or
- * isInExtraWhitelist. isCommonConfigEnabled reports from CommonConfigUtil whether the deep-link
- * whitelist check is needed. Nothing here removes entries, so both sets only grow.
+ * Holds a main whitelist and an extra whitelist of package names in an instance that getInstance
+ * shares across the process. The main whitelist has two parts, the fixed names from
+ * addDefaultPackages and the configured names from addWhitelistPackages; the extra whitelist has
+ * configured names only. Callers test a package with isInWhitelist or isInExtraWhitelist.
+ * isCommonConfigEnabled reports from CommonConfigUtil whether the deep-link whitelist check is
+ * needed. The add methods only grow the lists; replaceWhitelistPackages and
+ * replaceExtraWhitelistPackages swap the configured names for a new list. The fixed names are
+ * never removed.
  */
 package com.oplus.play.middleware.comp.common.feature.manager;
 
@@ -18,7 +21,16 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PackageWhitelist instance;
-    private final HashSet<String> extraWhitelist;
+    /**
+     * Configured names. A set is never modified once it is stored in one of these two fields:
+     * writers fill a new set and then assign it, so a lookup sees the old list or the new one.
+     */
+    private volatile HashSet<String> extraWhitelist;
+    private volatile HashSet<String> configuredWhitelist;
+    /**
+     * Fixed names from addDefaultPackages, kept apart so that replacing the configured names
+     * cannot drop them.
+     */
     private final HashSet<String> whitelist;
 
     /**
@@ -28,6 +40,7 @@
     public PackageWhitelist() {
         TraceWeaver.i(105851);
         whitelist = new HashSet<>();
+        configuredWhitelist = new HashSet<>();
         extraWhitelist = new HashSet<>();
         TraceWeaver.o(105851);
     }
@@ -90,32 +103,69 @@
         TraceWeaver.i(105868);
         if (packages != null) {
             // Each element is added as given, so a null element becomes a null entry, and
-            // isInWhitelist(null) then returns true.
-            for (String packageName : packages) {
-                whitelist.add(packageName);
+            // isInWhitelist(null) then returns true. The lock keeps two writers from starting
+            // with the same set and losing each other's names.
+            synchronized (this) {
+                configuredWhitelist = merge(configuredWhitelist, packages);
             }
         }
         TraceWeaver.o(105868);
+    }
+
+    /**
+     * Makes the given names the complete configured part of the main whitelist. Configured names
+     * missing from the array stop matching, while the names from addDefaultPackages stay. An
+     * empty array clears the configured part; null means that no list arrived and changes nothing.
+     */
+    public void replaceWhitelistPackages(String[] packages) {
+        if (packages != null) {
+            synchronized (this) {
+                configuredWhitelist = merge(new HashSet<String>(), packages);
+            }
+        }
     }
 
     public void addExtraWhitelistPackages(String[] packages) {
         TraceWeaver.i(105870);
         // A null array is ignored, and the HashSet drops repeated names.
         if (packages != null) {
-            for (String packageName : packages) {
-                if (!extraWhitelist.contains(packages)) {
-                    extraWhitelist.add(packageName);
-                }
+            synchronized (this) {
+                extraWhitelist = merge(extraWhitelist, packages);
             }
         }
         TraceWeaver.o(105870);
+    }
+
+    /**
+     * Makes the given names the complete extra whitelist. An empty array clears it; null means
+     * that no list arrived and changes nothing.
+     */
+    public void replaceExtraWhitelistPackages(String[] packages) {
+        if (packages != null) {
+            synchronized (this) {
+                extraWhitelist = merge(new HashSet<String>(), packages);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the current entries and the given names; current is left untouched.
+     */
+    private static HashSet<String> merge(HashSet<String> current, String[] packages) {
+        HashSet<String> merged = new HashSet<>(current);
+        for (String packageName : packages) {
+            merged.add(packageName);
+        }
+        return merged;
     }
 
     public boolean isInWhitelist(String packageName) {
         TraceWeaver.i(105862);
         // Needs an exact, case-sensitive match of the whole name; a prefix or a sub-package does
         // not match.
-        boolean contains = whitelist.contains(packageName);
+        // Fixed and configured names count alike.
+        boolean contains = whitelist.contains(packageName)
+                || configuredWhitelist.contains(packageName);
         TraceWeaver.o(105862);
         return contains;
     }
